The button tint and the check-mark tint are applied by two near-identical copies of the same sequence: check the drawable and the flags, mutate, apply the color list and mode, sync the drawable state. Any fix to one copy has to be repeated by hand in the other. Loading the button drawable from the style likewise repeats the check-and-load steps for its two attributes inside a labeled block that is hard to follow. I want each of these sequences written once. Tinting, the drawable fallback order and which exceptions escape must all behave exactly as they do now.

applyButtonTint and applyCheckMarkTint differ only in the view type they cast to and in which getter and setter they use for the drawable. Everything between those calls is the same. Both bail out on a null drawable or when neither hasButtonTint nor hasButtonTintMode is set. Both mutate, apply setTintList and setTintMode under their own flags, and copy the view's drawable state when the mutated drawable is stateful. The comments that explain why the state is synced sit only on the button copy, so the check-mark copy has already drifted in documentation. The next change to the tinting rules would have to be made twice.

I want a private instance method that takes the current drawable and the owning view and returns the mutated, tinted drawable, or null when there is nothing to do. Each apply method then keeps its cast, reads its drawable, asks for the tinted copy and sets it back only if the result is non-null. The owner parameter can be typed as TextView. Both CompoundButton and CheckedTextView extend it, TextView is already imported, and getDrawableState is available there. This keeps the state read lazy, as it is today: getDrawableState is called only when isStateful is true. Passing the state array in eagerly would be simpler to write, but it would call getDrawableState even for drawables that never need it.

A returned null maps onto today's branch exactly. mutate() on a real drawable never returns null, so a null result means only "drawable missing or no flag set". In that case the setter is skipped, just as the surrounding if skips it now.

loadFromAttributes has the second duplication. Index 1 and index 0 each run hasValue, getResourceId with default 0, a zero check, and setButtonDrawable with ResourceLoader.getDrawable. They differ in two ways. Index 1 swallows Resources.NotFoundException and falls back, while index 0 lets it propagate. A successful load at index 1 skips index 0 through the break out of the labeled block. I plan a static helper that does the check-and-load for one index and returns whether it set a drawable. The caller tries index 1 inside a try that catches NotFoundException, then calls the helper for index 0 only if nothing was loaded. The asymmetry in exception handling stays visible at the call site, and the labeled block and its explanatory comment go away.

One difference is that hasValue and getResourceId for index 1 now run inside the try, not before it. Only Resources.NotFoundException is caught, and those two calls probably never raise it. The lookup inside ResourceLoader.getDrawable is the part that can. So the widened try should change nothing in practice. The finally that recycles styledAttributes still surrounds everything.

Take a stateful button drawable with hasButtonTint true and hasButtonTintMode false. Today applyButtonTint mutates it, sets the tint list, skips the mode, sets the state from getDrawableState and calls setButtonDrawable. With the helper the same four calls happen in the same order, and the setter receives the same mutated instance. With both flags false, or getCheckMarkDrawable returning null, no method is called on any drawable and no setter runs, both now and afterwards. For the attributes, take index 1 present with resource id 0 and index 0 holding a valid id. Today the zero check skips the load and the code falls through to index 0, which is loaded. With the helper, index 1 returns false and index 0 is loaded. If index 1 names a missing resource, today's catch falls through to index 0. The new catch leaves the loaded flag false, so index 0 is tried. If index 0 then names a missing resource, the exception escapes in both versions after recycle runs.

Nothing public changes. The fields, constructors, applyButtonTint, applyCheckMarkTint, resolveValue and the loadFromAttributes signature stay as they are. The existing call that builds the helper and calls loadFromAttributes(attrs, 0) keeps compiling and behaving the same. The comments about syncing state and about mutating a private copy move into the new helper's documentation, where both call paths now share them. The comment on setting the drawable back stays in applyButtonTint.

A test should pin down several cases. A null drawable leaves the view's drawable untouched. Mode-only and list-only configurations each tint only their part. A stateful drawable receives the view's state. For loadFromAttributes, the tests should cover index 1 winning over index 0, a zero id at index 1 falling back, a missing index 1 resource falling back, and a missing index 0 resource propagating NotFoundException.

@@ -71,20 +71,10 @@
 	 */
 	public final void applyButtonTint() {
 		CompoundButton compoundButton = (CompoundButton) view;
-		Drawable drawable = compoundButton.getButtonDrawable();
-		if (drawable != null && (hasButtonTint || hasButtonTintMode)) {
-			Drawable drawable1 = drawable.mutate();
-			if (hasButtonTint)
-				drawable1.setTintList((ColorStateList) buttonTintList);
-			if (hasButtonTintMode)
-				drawable1.setTintMode((PorterDuff.Mode) buttonTintMode);
-			// A stateful drawable gets the button's current state so its tint list shows the right
-			// color at once, not only after the next state change.
-			if (drawable1.isStateful())
-				drawable1.setState(compoundButton.getDrawableState());
-			// Setting the drawable back makes the button draw the mutated, tinted instance.
-			compoundButton.setButtonDrawable(drawable1);
-		}
+		Drawable tinted = tintedCopy(compoundButton.getButtonDrawable(), compoundButton);
+		// Setting the drawable back makes the button draw the mutated, tinted instance.
+		if (tinted != null)
+			compoundButton.setButtonDrawable(tinted);
 	}
 
 	/**
@@ -92,17 +82,29 @@
 	 */
 	public final void applyCheckMarkTint() {
 		CheckedTextView checkMarkView = (CheckedTextView) view;
-		Drawable drawable = checkMarkView.getCheckMarkDrawable();
-		if (drawable != null && (hasButtonTint || hasButtonTintMode)) {
-			Drawable drawable1 = drawable.mutate();
-			if (hasButtonTint)
-				drawable1.setTintList((ColorStateList) buttonTintList);
-			if (hasButtonTintMode)
-				drawable1.setTintMode((PorterDuff.Mode) buttonTintMode);
-			if (drawable1.isStateful())
-				drawable1.setState(checkMarkView.getDrawableState());
-			checkMarkView.setCheckMarkDrawable(drawable1);
-		}
+		Drawable tinted = tintedCopy(checkMarkView.getCheckMarkDrawable(), checkMarkView);
+		if (tinted != null)
+			checkMarkView.setCheckMarkDrawable(tinted);
+	}
+
+	/**
+	 * Returns null when drawable is null or neither flag is set. Otherwise the drawable is mutated
+	 * first, so the tint lands on the owner's own copy and not on state shared with other
+	 * drawables loaded from the same resource, and the mutated instance is returned.
+	 */
+	private Drawable tintedCopy(Drawable drawable, TextView owner) {
+		if (drawable == null || !(hasButtonTint || hasButtonTintMode))
+			return null;
+		Drawable drawable1 = drawable.mutate();
+		if (hasButtonTint)
+			drawable1.setTintList((ColorStateList) buttonTintList);
+		if (hasButtonTintMode)
+			drawable1.setTintMode((PorterDuff.Mode) buttonTintMode);
+		// A stateful drawable gets the owner's current state so its tint list shows the right
+		// color at once, not only after the next state change.
+		if (drawable1.isStateful())
+			drawable1.setState(owner.getDrawableState());
+		return drawable1;
 	}
 
 	/**
@@ -133,28 +135,15 @@
 		CompoundButtonCompat.initStyleable(compoundButton, compoundButton.getContext(), ai, attributeSet,
 				styledAttributes.typedArray, i);
 		try {
-			// The labeled block lets a successful load from index 1 skip index 0, so index 0 is
-			// only a fallback when index 1 is absent, zero or not found.
-			buttonDrawable: {
-				if (a.hasValue(1)) {
-					int i_0 = a.getResourceId(1, 0);
-					// A zero resource id means no drawable reference, so nothing is loaded for
-					// this index.
-					if (i_0 != 0) {
-						try {
-							compoundButton.setButtonDrawable(ResourceLoader.getDrawable(compoundButton.getContext(), i_0));
-							break buttonDrawable;
-						} catch (Resources.NotFoundException notfoundexception) {
-							// fall back to the other drawable attribute
-						}
-					}
-				}
-				if (a.hasValue(0)) {
-					int k = a.getResourceId(0, 0);
-					if (k != 0)
-						compoundButton.setButtonDrawable(ResourceLoader.getDrawable(compoundButton.getContext(), k));
-				}
+			// Index 0 is only a fallback when index 1 is absent, zero or not found.
+			boolean loaded = false;
+			try {
+				loaded = loadButtonDrawable(compoundButton, a, 1);
+			} catch (Resources.NotFoundException notfoundexception) {
+				// fall back to the other drawable attribute
 			}
+			if (!loaded)
+				loadButtonDrawable(compoundButton, a, 0);
 			if (a.hasValue(2))
 				compoundButton.setButtonTintList(styledAttributes.getColorStateList(2));
 			// The stored int is parsed with -1 as its default and null as the fallback mode.
@@ -164,4 +153,18 @@
 			styledAttributes.recycle();
 		}
 	}
+
+	/**
+	 * Sets the button drawable from the resource at index and returns true, or returns false when
+	 * the index has no value or a zero resource id, which means no drawable reference.
+	 */
+	private static boolean loadButtonDrawable(CompoundButton compoundButton, TypedArray a, int index) {
+		if (!a.hasValue(index))
+			return false;
+		int resId = a.getResourceId(index, 0);
+		if (resId == 0)
+			return false;
+		compoundButton.setButtonDrawable(ResourceLoader.getDrawable(compoundButton.getContext(), resId));
+		return true;
+	}
 }
